The reminder form listener acts on every event it receives, even when the event changes nothing or does not fit the reminder's current state. A switch event that repeats the value already stored still clears fields and redraws the form. A date picked while the reminder is set to repeat is stored anyway, although switching to repeat explicitly clears that date. The result is a repeating reminder that carries a one-off date, plus needless redraws. Events that change nothing should leave the form alone, and dates should only be kept for one-off reminders.

The listener has two entry points, and both act unconditionally. In mode 1, onSwitchChanged always assigns tipo, zeroes one of the two ids and calls activity.fillForm(). In every other mode it always zeroes either the repeat fields or odometro and data, then stores unicoRepetir and redraws. onDateSelected casts registro to LembreteDTO, writes data and redraws, whatever the reminder's state.

The switch branches already encode an invariant. When unicoRepetir is true the reminder is one-off and the repeat fields are zero. When it is false the reminder repeats, and odometro is 0.0 and data is null. onDateSelected ignores that invariant. If the date dialog delivers a date while unicoRepetir is false, the reminder ends up with both a repeat setup and a one-off date, which is exactly the state the false branch tries to prevent. The dialog is probably only offered while the reminder is one-off, but a dialog left open across a switch change, or one opened from stale form state, is enough to break the invariant.

The repeated-value case is quieter. If the switch reports the value the reminder already holds, the fields it clears should already be cleared, so data is not lost for a consistent record. Every such event still runs fillForm(), though. fillForm probably pushes the current flags back into the switches, and depending on how those widgets fire, that can feed the same value straight back into onSwitchChanged for another round of clearing and redrawing. Cutting the round trip at the listener is cheaper than relying on every widget to suppress redundant callbacks. The same reasoning covers a date that equals the one already stored.

I put the checks inside the listener rather than in the activity or the dialog. The listener is the one place where every switch and date event for this form is turned into DTO state, and it already knows the field semantics. Any other approach would spread the same rule across the dialog and each switch. For the date I compare with a null-safe equals written inline, so no new import is needed and a null date compares equal to a stored null.

In case 1 the guard compares lembrete.tipo with the incoming value and returns before anything is assigned, cleared or redrawn. The default branch does the same with lembrete.unicoRepetir, placed before the clearing block. Its comment, which says the flag is stored after clearing, stays true. onDateSelected first drops the date when lembrete.unicoRepetir is false, then returns early when the date matches what is stored, and otherwise stores it and redraws as it does today. The class header comment currently says the picked date is always stored, so it has to change to describe both rules.

Take two examples. First, a reminder with unicoRepetir false and repetirTempo set receives a date from the picker. Today data takes that date and the form redraws, leaving a repeating reminder with a date that the next switch to repeat would wipe. With the new guard the date is ignored and nothing is redrawn. Second, a reminder with tipo true gets onSwitchChanged(true) on the mode 1 listener. Today tipo is reassigned, idTipoServico is zeroed again and fillForm runs. Under the new lines the call returns at once.

For edge cases: a real change of either switch still behaves exactly as before, because the guards only fire on equality. Clearing a date by passing null to a one-off reminder that has a date still stores null and redraws. Passing null when data is already null is now a no-op. The construction calls with modes 0, 1 and 2 are unaffected, and the routing of modes is unchanged. Callers notice only that redundant events no longer redraw and that dates are refused while the reminder repeats.

Tests should cover several cases. A same-value switch event in either mode must leave every field untouched and must not call fillForm. A changed value must still clear the documented fields. A date delivered while unicoRepetir is false must leave data null. A date delivered while unicoRepetir is true must be stored, and the same date delivered a second time must not trigger a second redraw.

@@ -1,8 +1,11 @@
 /*
  * Receives switch and date-picker events for the reminder form and writes them into the activity's
  * registro as a LembreteDTO, then calls fillForm to redraw. Mode 1 routes onSwitchChanged to the
- * tipo switch and any other mode routes it to the unicoRepetir switch. onDateSelected ignores the
- * mode and always stores the picked date.
+ * tipo switch and any other mode routes it to the unicoRepetir switch. A switch event carrying the
+ * value the reminder already holds is ignored: nothing is cleared and the form is not redrawn.
+ * onDateSelected ignores the mode and stores the picked date only while the reminder is one-off
+ * (unicoRepetir true); a date arriving for a repeating reminder, or equal to the stored one, is
+ * dropped without a redraw.
  */
 package app.listeners;
 
@@ -29,6 +32,11 @@
         switch (this.mode) {
             case 1: {
                 final LembreteDTO lembrete = (LembreteDTO) activity.registro;
+                // A repeated event for the tipo already stored changes nothing, so it neither
+                // clears an id nor redraws the form.
+                if (lembrete.tipo == unicoRepetir) {
+                    return;
+                }
                 lembrete.tipo = unicoRepetir;
                 // When tipo becomes true, idTipoServico is reset to 0; otherwise idTipoDespesa is
                 // reset. Only the id matching the chosen tipo keeps its value.
@@ -43,6 +51,11 @@
             }
             default: {
                 final LembreteDTO lembrete = (LembreteDTO) activity.registro;
+                // A repeated event for the mode already stored changes nothing, so it neither
+                // clears fields nor redraws the form.
+                if (lembrete.unicoRepetir == unicoRepetir) {
+                    return;
+                }
                 // A true unicoRepetir clears the repeat fields (repetirDistancia, repetirTempo,
                 // periodo), and false clears the one-off odometro and data. The flag itself is
                 // stored after this clearing.
@@ -65,7 +78,17 @@
     @Override
     public void onDateSelected(final Date data) {
         final CadastroLembreteActivity activity = this.activity;
-        ((LembreteDTO) activity.registro).data = data;
+        final LembreteDTO lembrete = (LembreteDTO) activity.registro;
+        // data belongs to one-off reminders only; switching to repeat clears it, so a date that
+        // arrives while the reminder repeats is dropped instead of leaving a stale value behind.
+        if (!lembrete.unicoRepetir) {
+            return;
+        }
+        // Picking the date already stored changes nothing and needs no redraw.
+        if (data == null ? lembrete.data == null : data.equals(lembrete.data)) {
+            return;
+        }
+        lembrete.data = data;
         activity.fillForm();
     }
 }
